The cover page has no clear record of which video it is showing. It reads that from whether the close button is visible, then works out separately what to play. As a result, a user whose saved cover is on screen is told to choose a cover video when they press commit, and tapping that cover does nothing until the duration limits have loaded, though playback needs no limits. The page should know whether it holds no cover, the saved one or a newly picked one, and tapping, committing and removing should all follow from that.

The content area has three situations: nothing chosen, a cover restored from the user's saved data, and a local video just picked. The present code never says which one applies. The tap handler asks whether `closeButton` is visible, the play branch then asks whether `presenter.getSelectedVideo()` is null, and the commit branch asks only the second question. Each handler sees part of the picture, and the answers drift apart in the restored case.

The commit branch shows this most plainly. On entry, when the user has both a cover URL and a preview URL, the page draws the preview, swaps in the play icon and shows the close button. Nothing there gives the presenter a selected video. Pressing commit therefore takes the null branch and shows 请您选择封面视频, which asks the user to choose a cover while one is in front of them. Refusing to submit is right, since there is no new file, but the reason given is wrong.

The second symptom is in the tap branch. It returns early whenever `presenter.getUserOption()` is null, before it looks at whether a video is shown. The option supplies `getMin_duration` and `getMax_duration`, and in the tap branch only the picker call uses them. Playing a video needs a path and nothing else, yet a restored cover is dead to taps until that option arrives. If the load fails, it probably stays dead for the whole visit.

Take a user whose saved cover is `cover.mp4` with preview `cover.jpg`, before the option has loaded. Today `videoUrl` is `cover.mp4` and the close button is visible, but a tap hits the null check and returns. With the new lines the state is worked out first: no selected video and a non-empty `videoUrl` give `SAVED`, so the tap calls `PictureSelectUtil.playVideo` with `cover.mp4`. Pressing commit then says the current cover is already saved, instead of asking for one.

Now take a page with no saved cover. `videoUrl` is the empty string and nothing is selected, so the state is `EMPTY`. A tap with no option loaded still does nothing, because the picker cannot be given its limits. Once the option is there, say with a minimum of 5 and a maximum of 15, the picker opens with 5, 15 and 15, exactly the arguments passed now. Commit in that state keeps its present message word for word.

I considered storing the state in a field that each handler assigns. It would read well, but it would be one more copy of something the page already knows, and it would have to be kept in step with the presenter's selected video by hand. That is the weakness of the button flag under a better name. I prefer to derive the state each time from the two facts that matter: whether the presenter holds a picked video, and whether `videoUrl` is non-empty.

A smaller repair is also possible: move the null check into the picker branch and add a second message to commit. That fixes both symptoms but leaves a widget's visibility deciding behaviour. Anyone who later hides the close button for a visual reason, during an upload for instance, would turn a play tap into a picker tap without meaning to. Since one handler reads that flag and the remove branch and two setup paths have to set it, I think the rewrite is worth its size.

The drawing side has the same scatter. Restoring a cover and accepting a pick both set the play icon, the close button and the image's visibility, and the remove branch sets the opposite values. I gather these into `renderCover`, which reads the derived state and sets all three views together. It also chooses the image: `displayVideoCover` for a local pick, `displayImage` for the saved preview. The callers then only change the data and ask for a redraw.

For that to work, the preview address has to outlive the moment of restoring, so I keep it in `previewUrl` beside `videoUrl`. The restore condition still demands both values, so `SAVED` never arises on entry with a missing preview. Removing the cover empties both fields and passes null to `presenter.setVideo`, which brings the derivation back to `EMPTY`, and the redraw hides the image and shows the add icon as today.

Precedence needs care. The current play branch lets a picked local file win over the saved URL, and the derivation keeps that order by checking the selected video first. In practice the two rarely coexist, because the picker opens only when nothing is shown and the remove branch has already emptied `videoUrl`. Keeping the order explicit costs nothing and protects the case where some other path selects a video.

One thing rests on the presenter. After a pick, the page calls `presenter.onVideoSelected(localMedia)` and then redraws from `getSelectedVideo()`. The existing comment says the presenter stores the item, and I rely on that happening before the call returns. If it were stored later, the redraw would still see `EMPTY`. That has to be checked in the presenter, along with `setVideo(null)` clearing the same value, though the present play and commit branches already lean on both.

On first entry with no saved cover I do not call `renderCover`. The present code leaves the views as the layout defines them in that case, and forcing the close button to `INVISIBLE` could differ from what the layout declares. Calling it only inside the restore branch keeps that start exactly as it is. The class header describes the button as the flag, so that sentence has to change too, or it would mislead the next reader.

For callers little moves. `CoverVideoActivity` looks the widget up by id and casts it, and neither the class nor its constructors change. `videoUrl` keeps its name, access and meaning, in case something else in the package reads it. The enum and the helpers are private. The visible differences are the two described: the restored cover plays before the limits arrive, and commit on an unchanged saved cover gives a fitting message.

A test should pin each state against each control. With a saved cover and a null option, a tap plays the saved URL and commit shows the new text without calling `presenter.commit()`. With a picked video, a tap plays its local path and commit goes through. After removal, the close button and image are invisible, a tap with limits loaded opens the picker, and commit gives the old prompt. It is also worth hiding the close button by hand over a saved cover and confirming that a tap still plays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one cover video within the duration limits from the loaded user option, shows
  * its frame with a play icon, and commits it through the presenter. Example videos scroll
- * horizontally and open in a player. The close button's visibility doubles as the flag for whether
- * a video is shown: visible means a tap plays it, invisible means a tap opens the picker.
+ * horizontally and open in a player. What a tap, a commit or a removal does follows from the cover
+ * state, which is derived from the presenter's picked video and the saved cover URL: with a cover
+ * a tap plays it, without one a tap opens the picker. The views only reflect that state.
  * getPresenter must run before onCreateContent and onAfterCreate, since it creates both the
  * presenter and the imageLoader they use.
  */
@@ -52,6 +53,22 @@
      * cover is cleared.
      */
     String videoUrl = "";
+    /**
+     * Preview image of the saved cover; set and emptied together with videoUrl.
+     */
+    private String previewUrl = "";
+
+    /**
+     * What the content area currently holds.
+     */
+    private enum CoverState {
+        /** No cover; a tap opens the picker. */
+        EMPTY,
+        /** The previously saved cover, unchanged on this page. */
+        SAVED,
+        /** A local video picked on this page. */
+        PICKED
+    }
 
 
     public CoverVideoWidget(Context context) {
@@ -89,10 +106,8 @@
         // either is empty the page starts in the add state.
         if (!TextUtils.isEmpty(user.getCover_url()) && !TextUtils.isEmpty(user.getCover_preview_url())) {
             videoUrl = user.getCover_url();
-            imageLoader.displayImage(user.getCover_preview_url(), coverImage);
-            addImage.setImageResource(R.mipmap.icon_play_cover);
-            setVisibility(R.id.tv_close, VISIBLE);
-            coverImage.setVisibility(VISIBLE);
+            previewUrl = user.getCover_preview_url();
+            renderCover();
         }
     }
 
@@ -107,39 +122,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.fl_content) {
-                // Taps are ignored until the user option with duration limits has loaded.
-                if (presenter.getUserOption() == null) {
-                    return;
-                } else {
-                    if (closeButton.getVisibility() != View.VISIBLE) {//显示选择视频
-                        PictureSelectUtil.selectVideo(1, false, presenter.getUserOption().getMin_duration(), presenter.getUserOption().getMax_duration(), presenter.getUserOption().getMax_duration());
-                    } else {
-                        if (presenter.getSelectedVideo() != null) {
-                            // A newly picked local file takes precedence over the saved URL.
-                            PictureSelectUtil.playVideo(presenter.getSelectedVideo().getPath());
-                        } else {
-                            PictureSelectUtil.playVideo(videoUrl);
-                        }
-
-                    }
-                }
-
+                onCoverClicked();
             } else if (v.getId() == R.id.tv_commit) {
-                // Commit needs a video held by the presenter; otherwise a toast asks the user to
-                // choose one.
-                if (presenter.getSelectedVideo() == null) {
-                    showToast("请您选择封面视频");
-                    return;
-                }
-                presenter.commit();
+                onCommitClicked();
             } else if (v.getId() == R.id.tv_close) {
-                // Resets every piece of shown state together, so the next tap on the content area
+                // Forgets both the saved and the picked video, so the next tap on the content area
                 // opens the picker again.
-                addImage.setImageResource(R.mipmap.icon_cover_video_add);
-                setVisibility(R.id.tv_close, INVISIBLE);
                 videoUrl = "";
+                previewUrl = "";
                 presenter.setVideo(null);
-                coverImage.setVisibility(INVISIBLE);
+                renderCover();
             }
         }
     };
@@ -186,10 +178,7 @@
                     // stores it and the frame is drawn from the local path.
                     LocalMedia localMedia = selectResultList.get(0);
                     presenter.onVideoSelected(localMedia);
-                    imageLoader.displayVideoCover(localMedia.getPath(), coverImage);
-                    addImage.setImageResource(R.mipmap.icon_play_cover);
-                    setVisibility(R.id.tv_close, VISIBLE);
-                    coverImage.setVisibility(VISIBLE);
+                    renderCover();
                 }
                 break;
         }
@@ -207,4 +196,60 @@
         }
         return presenter;
     }
+
+    private CoverState getCoverState() {
+        // A newly picked local file takes precedence over the saved cover.
+        if (presenter.getSelectedVideo() != null) {
+            return CoverState.PICKED;
+        }
+        return TextUtils.isEmpty(videoUrl) ? CoverState.EMPTY : CoverState.SAVED;
+    }
+
+    /**
+     * Brings the image, the icon and the close button in line with the current cover state.
+     */
+    private void renderCover() {
+        CoverState state = getCoverState();
+        if (state == CoverState.PICKED) {
+            imageLoader.displayVideoCover(presenter.getSelectedVideo().getPath(), coverImage);
+        } else if (state == CoverState.SAVED) {
+            imageLoader.displayImage(previewUrl, coverImage);
+        }
+        boolean hasCover = state != CoverState.EMPTY;
+        addImage.setImageResource(hasCover ? R.mipmap.icon_play_cover : R.mipmap.icon_cover_video_add);
+        closeButton.setVisibility(hasCover ? VISIBLE : INVISIBLE);
+        coverImage.setVisibility(hasCover ? VISIBLE : INVISIBLE);
+    }
+
+    private void onCoverClicked() {
+        switch (getCoverState()) {
+            case PICKED:
+                PictureSelectUtil.playVideo(presenter.getSelectedVideo().getPath());
+                break;
+            case SAVED:
+                PictureSelectUtil.playVideo(videoUrl);
+                break;
+            default:
+                // Only the picker needs the duration limits, so only it waits for the user option.
+                if (presenter.getUserOption() != null) {
+                    PictureSelectUtil.selectVideo(1, false, presenter.getUserOption().getMin_duration(), presenter.getUserOption().getMax_duration(), presenter.getUserOption().getMax_duration());
+                }
+                break;
+        }
+    }
+
+    private void onCommitClicked() {
+        switch (getCoverState()) {
+            case PICKED:
+                presenter.commit();
+                break;
+            case SAVED:
+                // The shown cover is the saved one, so there is nothing new to submit.
+                showToast("当前封面视频已保存，无需重复提交");
+                break;
+            default:
+                showToast("请您选择封面视频");
+                break;
+        }
+    }
 }
